The trip-details emitter always asks for compass orientation updates every 20000 microseconds, or fifty a second, whatever the screen needs. Code that creates an emitter has no way to ask for a slower rate to spare work, or a faster one for a smoother heading. Let whoever constructs it choose the period in microseconds as an optional extra constructor argument. A period of zero or less should be rejected with an IllegalArgumentException at construction, whichever kind is used. Existing two-argument construction must keep working and keep today's period.

The device-requirements branch builds its DeviceOrientationRequest from two literals, 20000L and false, and passes it to requestOrientationUpdates along with the shared executor and the screen. The first literal is the sampling period in microseconds, so every emitter that starts compass updates asks for one every 20 milliseconds. The constructor takes only a screen and a kind byte, so nothing a creator passes in can influence that number.

That matters because the rate is a trade-off, not a fact about the branch. Every update is delivered on a single-thread executor that is static and therefore shared by all emitters, and the screen is the listener. A heading that only turns a small marker is probably fine with ten updates a second, while a view that rotates with the phone might want more than fifty. Today both get the same figure, and changing it for one means changing it for all.

I want the period to be a construction-time choice, because that is where this class already takes its configuration: kind and screen are both public final fields assigned in the constructor. A third final field fits that pattern and cannot change between emissions. A setter would allow the value to move after a request has been made, with no effect until the next one, which would be confusing. Carrying the period in the emitted requirements is the other obvious route, but that type comes from another package and probably from a shared model, so widening it for a matter of local tuning seems out of proportion.

The two-argument constructor has to stay, since other code creates emitters through it. It delegates to the three-argument form with 20000 microseconds, held in a private constant. I keep that constant private because a creator who wants the default simply leaves the argument out. The second argument of the request stays false; it is a separate setting and nothing here calls for exposing it.

Take an emitter of kind 3 made with just a screen and the byte. Today its request carries 20000L, and afterwards it still does, by way of the constant and the field. Now take a creator who wants ten updates a second. Today there is no argument for that and the request is 20000L regardless; with the new form, passing 100000L stores that value and the request is built with 100000L. The period is only what is asked for, so the actual spacing of updates remains up to the location library, and the field's comment should not promise more than that.

A zero or negative period has no sensible meaning, so it needs a decision. If I let it through, it would surface only once requirements asking for compass changes are emitted, possibly long after the mistake and far from the code that made it. Checking in the constructor puts the failure next to the wrong argument, and the message includes the value: passing 0 gives an IllegalArgumentException ending in "must be positive: 0". The smallest accepted value is 1. I set no upper limit, as a very slow rate is odd but harmless. I have not settled whether the library treats very short periods specially; that should be checked before anyone relies on one.

Only kind 3 uses the period, yet the three-argument constructor accepts it for any kind. Rejecting it for the others would add a rule with little benefit, so it is stored and ignored there, and the documentation says so. The positivity check still applies to every kind, which keeps the constructor's contract uniform. The comment at the top of the file also describes the compass part of this branch, so it should mention that the period can be chosen.

A test should pin down three things. An emitter built with two arguments has a period of 20000, and one built with 100000L reports that value. Both 0 and -1 throw, while 1 is accepted. Finally, if the orientation client can be faked, emitting requirements that want compass changes should produce a request carrying the chosen period, because a field that is stored but never reaches the request would pass the other checks.

@@ -3,8 +3,9 @@
  * decides what the value is and which part of the screen it changes: camera projection, network
  * connectivity, a time value, device requirements, one placemark, or the full map content. The
  * device-requirements branch drives the keep-screen-on flag, binds GoService and starts or stops
- * compass orientation updates. Every branch finishes without suspending and returns Unit, and the
- * map view is checked for null before each use.
+ * compass orientation updates, whose sampling period can be chosen at construction. Every branch
+ * finishes without suspending and returns Unit, and the map view is checked for null before each
+ * use.
  */
 package unnamed;
 
@@ -48,14 +49,40 @@
     public final byte kind;
     public final TripDetailsScreen screen;
     /**
+     * The period, in microseconds, asked for between two compass orientation updates. It is always
+     * positive, and only kind 3 uses it.
+     */
+    public final long orientationPeriodMicros;
+    /**
      * A single static executor shared by every instance, so orientation callbacks for all screens
      * arrive on that one thread in order.
      */
     private static final ExecutorService orientationExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The period used when the creator does not choose one: 20 milliseconds, or 50 updates a second.
+     */
+    private static final long DEFAULT_ORIENTATION_PERIOD_MICROS = 20000L;
+
+    /**
+     * Creates an emitter that asks for compass updates at the default period.
+     */
     public TripDetailsEmitter(TripDetailsScreen tripDetailsScreen, byte b) {
+        this(tripDetailsScreen, b, DEFAULT_ORIENTATION_PERIOD_MICROS);
+    }
+
+    /**
+     * Creates an emitter that asks for compass updates every orientationPeriodMicros microseconds.
+     * A longer period means fewer updates. Kinds other than 3 store the period but ignore it. A
+     * period of zero or less throws IllegalArgumentException for every kind.
+     */
+    public TripDetailsEmitter(TripDetailsScreen tripDetailsScreen, byte b, long orientationPeriodMicros) {
+        if (orientationPeriodMicros <= 0) {
+            throw new IllegalArgumentException("orientationPeriodMicros must be positive: " + orientationPeriodMicros);
+        }
         this.kind = b;
         this.screen = tripDetailsScreen;
+        this.orientationPeriodMicros = orientationPeriodMicros;
     }
 
     /**
@@ -163,7 +190,9 @@
                                 previousClient.stopOrientationUpdates();
                             }
                             ((LinkedHashMap) orientationClient.primary).put(TripDetailsScreen.class, tripDetailsScreen);
-                            DeviceOrientationRequest deviceOrientationRequest = new DeviceOrientationRequest(20000L, false);
+                            // The period is the one chosen at construction, so every request made
+                            // by this emitter asks for the same rate.
+                            DeviceOrientationRequest deviceOrientationRequest = new DeviceOrientationRequest(this.orientationPeriodMicros, false);
                             // The screen itself receives the updates on the shared executor, and
                             // success and failure listeners are attached to the returned task.
                             Task task = ((zzcl) orientationClient.secondary).requestOrientationUpdates(deviceOrientationRequest, newSingleThreadExecutor, tripDetailsScreen);
